Deleting a large selection of mails goes out as one call, so an Observable subscriber sees no progress, and a failure brings only a message. Please offer an Observable delete that works through the selection in batches of a chosen size, reports the running total, and on failure tells how many mails were deleted and which are still pending. Disposing must stop further batches.

The existing Observable must also deliver its result even if garbage collection runs during the call, and an error arriving after disposal should be dropped quietly. Current callers of the request stay as they are.

The request sends one delete call for a list of mails in a single folder, and it reports to its listener once. On success the listener gets `mails.size`, and on failure it gets `mails.size` together with the error. For a handful of mails that is enough, but for a large selection there is nothing between the start and the end. A failure also says nothing about how to continue, because the Observable reduces it to `Throwable(error.message)`.

Take 120 mails as an example. At present they form one request, and the listener is told 120 at the end. With a batch size of 50, `observableInBatches` forms batches of 50, 50 and 20, and the subscriber receives 50, then 100, then 120, followed by completion. I emit the running total rather than the size of each batch, because a progress display can then use the value directly.

Now suppose that the second of those batches fails. The subscriber has already received 50, and it then gets a `PartialDeleteException` whose `deletedQuantity` is 50 and whose `pendingMails` holds the remaining 70. The exception takes its message from its cause, so code that shows the message of the plain Observable's error shows the same text here. The 70 include the batch that failed, since a failed call gives no confirmation for any of its mails. A caller can pass that list in again to continue.

Before batches can be chained, the lifetime of the listener needs attention. The request keeps it only in `weakViewListener`, which suits a screen that should not be kept alive by a pending call. The Observable, however, passes an anonymous object and calls `enqueue()` straight away, without keeping a reference of its own. If that object is collected before the response arrives, `weakViewListener.get()` returns null and the emitter never hears anything. The base constructor receives the listener too, and whether it holds on to it still has to be checked, but this class should not depend on that.

For a single call, a lost listener means a subscriber that waits forever. For a chain it would be worse, because the next batch starts only when the previous one completes, so the remaining mails would silently stay undeleted. I therefore add a `retainListener` constructor parameter, false by default, and let the Observable pass true. The results are then read through `viewListener`, which prefers the strong reference and falls back to the weak one. The request itself is probably kept reachable by its callback while the call is pending, so the listener lives just as long.

Making every listener strong would be simpler, but it would undo the protection that the existing comment describes for views. Keeping the listener in a static collection inside the companion would also work, but it would need cleanup on every path. A flag on the request ties the lifetime to the call and needs no cleanup. The strong reference is actually read in `viewListener`, so it is not a write-only field that a shrinker could remove.

The constructor parameter comes last and has a default, so Kotlin callers that pass only mails and a folder compile as before. The draft snackbar callback, the notification receiver and the delete worker all construct the request that way. I also put `@JvmOverloads` on the constructor, so that any Java code passing three arguments still finds a matching signature. For all of them the listener stays weakly held, or absent, exactly as today.

For the batches themselves I reuse `observable` instead of writing a second listener. `concatMap` subscribes to the next inner Observable only after the previous one has completed, and since each subscription enqueues its own request, the calls go out strictly one after another. `flatMap` would send them in parallel, and then a failure could no longer be described as a deleted prefix and a pending remainder. Because the order is strict, `requestedMails.drop(deleted)` is exactly the part without confirmation. Each batch goes through the normal success handling, so folder views are probably refreshed once per batch, which fits the fact that those mails really are gone.

The total is mutable state, so it lives inside `Observable.defer`. Without that, a second subscription would continue counting from the first one's total and would compute a wrong remainder. The list is copied when the function is called, because the batches are sent over time, and a selection list owned by a screen may well be changed or cleared in the meantime. The copy keeps the batches and the pending list consistent with each other.

Two inputs need a decision. A batch size of zero or less is a programming mistake, so `require` rejects it immediately, at the call and not at subscription. An empty mail list produces no batches, which means that the Observable completes without sending a call and without emitting a total. That seems right for a function whose values stand for finished batches, and the comment on the function says so.

Disposal becomes a normal way to stop between batches, for instance when the user leaves the screen. `concatMap` then starts no further batch, while the call already running carries on and is not cancelled. If that call fails, the present `this.onError` hits a disposed emitter, and RxJava hands the error to its global handler, which by default can bring down an Android app. `tryOnError` simply returns false in that situation, so the late error is dropped. For a subscriber that is still active, it delivers the same Throwable as before.

A test should pin down the totals 50, 100 and 120 for 120 mails with a batch size of 50, and check that the second call is not made before the first has succeeded. A second case should fail the middle batch and check `deletedQuantity`, the 70 pending mails in order, the message, and the absence of a third call. Further cases are the empty list, a batch size of 0, two subscriptions to one Observable with separate totals, and disposal during a batch followed by a failure. The retention of the listener is harder to test reliably, but a check that a request without the flag still holds its listener only weakly is worth trying.

@@ -1,6 +1,6 @@
 /*
  * Sends one delete call for a list of mails in a single folder and reports the outcome to an
- * optional listener that is held weakly. The body is built from the folder and mails by
+ * optional listener that is held weakly by default. The body is built from the folder and mails by
  * MailData.Mapper, and an EmptyCallbackListener registered at construction handles a response
  * whose result is Unit. On success it first posts EventBus events so folder views can refresh,
  * then calls the listener on the main thread. On failure the base error handling runs before the
@@ -32,18 +32,23 @@
 /**
  * When no listener is given, SERVICE_NAME is passed to the base constructor instead.
  */
-class UOMailDeleteRequest constructor(
+class UOMailDeleteRequest @JvmOverloads constructor(
     val mails: List<MailAccess>,
     val folder: FolderAccess,
-    listener: Listener? = null
+    listener: Listener? = null,
+    retainListener: Boolean = false
 ) :
     UORetrofitBaseRequest<JsonElement, Unit>(listener ?: SERVICE_NAME) {
 
     /**
      * The listener is held weakly so a pending request does not keep it alive; if it has been
-     * collected, the results are dropped.
+     * collected, the results are dropped. With retainListener the request also holds it strongly,
+     * for a listener that nothing else refers to.
      */
     private val weakViewListener = WeakReference<Listener?>(listener)
+    private val retainedListener = if (retainListener) listener else null
+    private val viewListener: Listener?
+        get() = retainedListener ?: weakViewListener.get()
     private val mailService = getHttpProvider().create(MailService::class.java)
 
     init {
@@ -68,7 +73,7 @@
         executeOnMainThread {
             // The reported count is the size of the requested list, not a number returned by the
             // server.
-            weakViewListener.get()?.onMailDeleteSuccess(
+            viewListener?.onMailDeleteSuccess(
                 mails.size
             )
         }
@@ -77,7 +82,7 @@
     override fun error(error: Error) {
         super.error(error)
         executeOnMainThread {
-            weakViewListener.get()?.onMailDeleteError(
+            viewListener?.onMailDeleteError(
                 mails.size, error
             )
         }
@@ -100,6 +105,16 @@
         fun onMailDeleteSuccess(deleteQuantity: Int)
         fun onMailDeleteError(nDeletedMail: Int, error: Error)
     }
+
+    /**
+     * Signalled by observableInBatches when a batch fails. The pending mails are those of the
+     * failed batch, whose deletion is not confirmed, and of all batches that were never sent.
+     */
+    class PartialDeleteException(
+        val deletedQuantity: Int,
+        val pendingMails: List<MailAccess>,
+        cause: Throwable
+    ) : Exception(cause.message, cause)
 
     companion object {
 
@@ -125,11 +140,44 @@
                         emitter?.apply {
                             // Only the message of the Error is kept in the Throwable; its other
                             // fields are lost.
-                            this.onError(Throwable(error.message))
+                            // tryOnError drops an error that arrives after disposal.
+                            this.tryOnError(Throwable(error.message))
                             this.onComplete()
                         }
                     }
-                }).enqueue()
+                }, retainListener = true).enqueue()
+            }
+        }
+
+        /**
+         * Deletes the mails in batches of at most batchSize, one call after the other, and emits
+         * the running total of deleted mails after each batch. If a batch fails, no further call
+         * is sent and the subscriber gets a PartialDeleteException. Disposing prevents further
+         * batches but does not cancel a running call. An empty list completes without any call.
+         */
+        fun observableInBatches(
+            mails: List<MailAccess>,
+            folder: FolderAccess,
+            batchSize: Int
+        ): Observable<Int> {
+            require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+            // Copied because the batches are sent over time and the caller's list may change.
+            val requestedMails = mails.toList()
+
+            // defer gives each subscription its own total.
+            return Observable.defer {
+                var deleted = 0
+                Observable.fromIterable(requestedMails.chunked(batchSize))
+                    .concatMap { batch -> observable(batch, folder) }
+                    .map { quantity ->
+                        deleted += quantity
+                        deleted
+                    }
+                    .onErrorResumeNext { cause ->
+                        Observable.error<Int>(
+                            PartialDeleteException(deleted, requestedMails.drop(deleted), cause)
+                        )
+                    }
             }
         }
     }
